Every element of the parsed tree can report a dotted unique name built from the ids on its path, and step components already hand that name out. Nothing turns such a name back into the element, so anyone holding one must walk the tree and compare names by hand. Allow an element to be looked up by its unique name from any node of the tree, getting null when none matches.

The tree offers the name in one direction only. `getUniqueName` climbs the `parent` links and joins the ids with dots, so a child "b" under root "a" reports "a.b". `InsightWizardTaskStepComponent` returns exactly this value for its element, so the name travels outside the tree. Once a caller holds only the string, the one direct way down here is `getChild`, which compares local names and not ids, so it cannot follow a path of ids.

I add a public `getElementByUniqueName` next to `getUniqueName`, since the two are inverses. The name always starts at the root, so the lookup has to start there too: it goes through `getTreeRoot`, and a caller may ask from whichever node it has. A private `findElement` does the descent, carrying the path collected so far. It returns the current node when its path equals the wanted name, and enters the children only when the wanted name begins with that path plus a dot.

The obvious alternative is to split the name at its dots and match one id per level. That breaks as soon as an id itself contains a dot, and nothing in `getUniqueName` prevents that. With root "a" and a child whose id is "b.c", the name is "a.b.c"; splitting would look for "b" and then "c" and miss the node. The prefix comparison builds "a.b.c" at that child and matches. Calling `getUniqueName` on every node would also be correct, but it climbs to the root each time and visits branches that cannot match.

Names are not guaranteed to be unique, as the comment in `getUniqueName` already admits, and nodes without an id all contribute "anon". The lookup therefore returns the first match, with a parent before its children and children in list order, and I say so in both comments. For root "a" with children "b" and "c", asking for "a.c" from "b" goes to the root, rejects "a.b" without entering it, and returns "c". Today the same question needs a handwritten walk. Asking for "a.x" gives null, as does "b", because a partial path is not a unique name. The dot in the prefix test matters as well: a node at "a.b" is not entered for "a.bc". A null name is not catered for and throws.

The climb uses parent links while the descent uses the child lists, so the two must agree. The parser calls `adoptChildren`, which probably sets those links, but that still has to be checked for trees assembled elsewhere. A test should pin down a round trip through `getUniqueName` for a nested node, a lookup started from a sibling, an id containing a dot, two nodes sharing a name, and an unknown name. `getUniqueName` keeps its result, so present callers notice nothing.

@@ -104,6 +104,32 @@
 			// and a child with a null local name throws.
 			if( child.getLName().equals( lname ) )
 				return child;
+		}
+		return null;
+	}
+
+	/*
+	 * Depth first search below getElementByUniqueName. The path of the ancestors, including its
+	 * trailing dot, is passed in pname.
+	 */
+	private ParserTreeElement findElement(String pname, String uniqueName)
+	{
+		String myName = pname + getElementId();
+		if( myName.equals( uniqueName ) )
+			return this;
+
+		// Compared as a prefix rather than split at the dots, since an id may contain a dot itself.
+		String prefix = myName + ".";
+		if( uniqueName.startsWith( prefix ) )
+		{
+			Iterator iter = getElementIterator();
+			while( iter.hasNext() )
+			{
+				ParserTreeElement child = (ParserTreeElement)iter.next();
+				ParserTreeElement found = child.findElement( prefix, uniqueName );
+				if( found != null )
+					return found;
+			}
 		}
 		return null;
 	}
@@ -202,9 +228,19 @@
 	public String getUniqueName()
 	{
 		// Dotted path of ids from the root, with "anon" for nodes without an id; for root "a" and
-		// child "b" this gives "a.b". Ids are not checked, so two nodes can share a name.
+		// child "b" this gives "a.b". Ids are not checked, so two nodes can share a name;
+		// getElementByUniqueName then returns the first of them.
 		return (parent != null) ? parent.getUniqueName() + "." + getElementId() :
 			getElementId();
+	}
+
+	/**
+	 * Looks up an element by the name that getUniqueName reports for it. The whole tree is
+	 * searched, whichever of its nodes is asked. Returns the first match, or null if there is none.
+	 */
+	public ParserTreeElement getElementByUniqueName(String uniqueName)
+	{
+		return getTreeRoot().findElement( "", uniqueName );
 	}
 
 	public void dumpAttributes(int indent)
